The user info request only drops null ids before building the comma-separated id list. Empty or whitespace-only ids still leave empty slots in that list, such as "u1,,u2". Padded ids are sent with their spaces, and a repeated id asks for the same user twice, which yields duplicate contacts. The request should send each real id once, trimmed, in the order first given.

The constructor builds the "userids" parameter by joining the incoming list with commas after filtering it through Predicates.notNull(). That filter handles only one kind of bad entry. An empty string passes it and leaves a hole in the list. A string of spaces passes it and sends a blank id. An id with stray whitespace, such as "u2 ", goes out with its padding, and the server probably does not match it to any user. The same id given twice is joined twice. The converted "data" list then probably holds the same Contact twice, and UserInfoRequest adds caching on top of this class, so it would handle that user twice as well.

Take the input ["u1", "", " u2", "u1"]. Today it produces the parameter "u1,, u2,u1". After the fix it should produce "u1,u2". An input of ["u1", null, "u2"] gives "u1,u2" both before and after, which matches what the existing comment promises. An empty list, or one holding only null ids, joins to "" today, and it still joins to "" after the fix, as does a list holding only null or blank ids. I do not change that case, because rejecting it would be a new exception that callers do not expect.

I considered chaining more Guava predicates onto the existing Iterables.filter call. That covers null and empty strings, but not trimming, and not repeats. Trimming needs a transform before the emptiness check, and de-duplication needs a set. Expressed as chained Guava calls, that becomes hard to read. A small private static helper that loops once is clearer. It skips nulls, trims each id, drops anything empty after trimming, and collects the rest into a LinkedHashSet. Insertion order then stays the caller's order, so the id order sent to the server does not change apart from the removed repeats. Once this is in place, Iterables and Predicates are no longer referenced in this class, so their imports go. LinkedHashSet and Set come in from java.util next to the existing imports. Joiner stays and now joins the cleaned list directly. The comment above the join still describes only null skipping, so I rewrite it to describe the full rule with an example that shows trimming and de-duplication.

The single-id constructor wraps its argument with Collections.singletonList and delegates to the list constructor, so it gets the same cleaning for free. A blank single id now produces "" instead of a string of spaces. processResponse is untouched, and the CONTACTS key, the action and the includeFollowing flag keep their current values, so subclasses and callers see the same response shape.

A test should build the request from a list mixing nulls, empty strings, padded ids and repeats, and assert that the "userids" parameter is exactly the trimmed, de-duplicated ids in first-seen order. It should also pin down that a list of only nulls and blanks still yields an empty parameter rather than throwing.

@@ -9,8 +9,6 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.torrotra.android.core.api.converters.ServerUserInfoConverter;
 import com.torrotra.android.core.api.coreObjects.Contact;
 import com.torrotra.android.core.api.response.DataResponse;
@@ -19,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoNoCacheRequest extends DataRequest {
 
@@ -29,13 +29,33 @@
     public UserInfoNoCacheRequest(@NonNull final List<String> userIds) {
         super(RequestType.USER_INFO);
 
-        // Null ids are skipped before joining, so ["u1", null, "u2"] becomes "u1,u2".
-        final String joinedIds = Joiner.on(",")
-                .join(Iterables.filter(userIds, Predicates.notNull()));
+        // Ids are trimmed, and null, blank and repeated ids are skipped before joining,
+        // so ["u1", null, " ", " u2", "u1"] becomes "u1,u2".
+        final String joinedIds = Joiner.on(",").join(normalizeUserIds(userIds));
 
         addParameter("action", "usercurrent");
         addParameter("userids", joinedIds);
         addParameter("includeFollowing", true);
+    }
+
+    /**
+     * Trims each id and drops null, blank and repeated ids, keeping the first-seen order.
+     * An empty id would otherwise leave an empty slot such as "u1,,u2" in the joined list,
+     * and a repeated id would ask the server for the same user twice.
+     */
+    @NonNull
+    private static List<String> normalizeUserIds(@NonNull final List<String> userIds) {
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            final String trimmedId = userId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     /**
